Typing in the chat tab's search field subscribes to the chat data again on every keystroke. The old subscriptions stay, so each later reload filters and redraws the list once per subscription. The category switch is also unreliable: when the tab's view is rebuilt while private chats are selected, the switch flips back to groups, or can disagree with the list.

The tab should keep a single set of subscriptions however much the user types, search should only narrow the chats already loaded, and the selected category should survive a rebuilt view. Search matches and badge counts stay as they are.

The search field is where the trouble starts. Its change listener calls initObservables, and the comment beside it says this is deliberate: a newly added Observer on active LiveData is handed the current value, and that pushes the list back through updateChatList with the new text. It works for the row the user sees, but the cost is hidden, because nothing ever takes the previous Observer off singleChatModus.

Each call builds new Observer objects. The lambdas use the fragment, so every one is a distinct instance and LiveData cannot recognise it as a repeat. The singleChatModus observer then calls initGroupChatObservable or initSingleChatObservable, which adds another observer to the chosen stream. The removeObservers calls there only clear the stream that is not selected, so the selected one keeps growing.

Take a view that starts with one singleChatModus observer set to true, and a user who types "ann". After three keystrokes there are four observers on singleChatModus and four on groupChats. The next list to arrive runs updateChatList four times, with four filter passes and four notifyDataSetChanged calls for one result. With the new code the same three keystrokes leave one observer on each, and the next list is drawn once.

The callback handed to updateChats makes the baseline worse, since initObservables may run once directly and once more from the view model. I don't want to drop that callback, because the view model probably relies on it at a moment I would have to check there. Making initObservables safe to repeat is the better answer: it clears its own observers for the owner before adding them, so a second run replaces the set.

Search needs no observers at all. What it needs is the list that was last delivered, so I keep that in a field, mChats, and let updateChatList store it before anything else. The filtering moves into showFilteredChats, which reads the search text and mChats and fills the adapter. The listener then calls only that. An alternative would be to put the search text into the view model as another LiveData, but that spreads a purely visual filter into a second class for no gain here.

The matching rule must not move. A chat named "Joanna" is kept for "ann" because both sides are lowercased before contains, and an empty search still matches everything since contains("") is true. I lowercase the search text once per pass instead of once per chat, which gives the same matches. The result is still a fresh mutable list, and notifyDataSetChanged still follows the assignment.

Badges are a small visible consequence. Today every keystroke also rewrites the badge views, because they live in updateChatList. Afterwards they are refreshed only when a list arrives. The unread counts probably change only along with the lists, so typing should not have been touching them, but that is worth confirming in the view model.

The owner of the subscriptions matters too. singleChatModus and both chat streams are observed with the fragment as owner, while tribeLive already uses viewLifecycleOwner. If the fragment outlives its view, the old observers survive and the new view adds more. Moving all of them to viewLifecycleOwner means they go away with the view, and a new view gets the current values delivered afresh. It also makes the clearing step precise, since it only removes observers of that owner.

For the streams I fold the two small functions into observeSelectedChats. It clears this owner's observers from both groupChats and chats and then attaches exactly one, according to the flag. Clearing only the other stream, as now, is what lets the selected one accumulate. The null check on the delivered list stays, so a stream with nothing yet leaves the previous rows in place, and a search typed in that gap filters those rows.

The switch suffers from a related confusion about who holds the state. onActivityCreated calls triggerSwitch when mTribeSelected is false, and triggerSwitch inverts the flag and writes it into the view model. So a fragment whose view is rebuilt with private chats selected goes in with false and comes out with true, with singleChatModus overwritten. The user comes back to groups without asking for it.

The opposite mismatch occurs when the fragment object itself is new but its view model was retained, as on a configuration change. Then mTribeSelected starts at true while singleChatModus can still be false. The line does nothing, the switch keeps its starting position, and the observer feeds chats into the list. Reading the flag from singleChatModus first covers both cases: with a retained false, the flag becomes false, the switch is drawn for private chats and the view model is left alone. If there is no value yet, the flag keeps what it has.

To draw without flipping, I split triggerSwitch. The click path inverts the flag, writes it and then calls showSelectedCategory, which holds the transition, the thumb constraints and the label colours. The order within a click is unchanged, because the value is already written before beginDelayedTransition today. I keep the shortcut of drawing only for false, on the assumption the present line already makes, that the layout starts in the true position.

Callers should not notice. MainActivity creates the fragment through newInstance and calls refresh, and both keep their signatures. initObservables stays public with the same shape because it is passed as a function reference. One thing stays as it was: initObservables already touches viewLifecycleOwner for tribeLive, so a callback that arrives after the view is gone is no better and no worse handled than before.

A test should pin down the counts and not just the rows. Type several characters, post one new list and expect one adapter refresh; call initObservables twice and expect the same. Then select private chats, recreate the view and, separately, the fragment with a retained view model, and expect singleChatModus to stay false with the thumb on tvCategoryTribe. A filter case with "ann" and "Joanna", plus clearing the field to get the full list back, covers search.

@@ -54,10 +54,15 @@
     private lateinit var mActivity: MainActivity
     private lateinit var mViewModel: TalkViewModel
     /**
-     * Mirrors singleChatModus: triggerSwitch flips this flag and writes it into the view model,
-     * and true selects the groupChats stream in initObservables.
+     * Mirrors singleChatModus: onActivityCreated reads it from the view model, triggerSwitch flips
+     * it and writes it back, and true selects the groupChats stream in observeSelectedChats.
      */
     private var mTribeSelected: Boolean = true
+    /**
+     * The last list the selected stream delivered, before the search text is applied. Typing in
+     * the search field filters this list again without touching the observers.
+     */
+    private var mChats: List<Chat> = emptyList()
     /**
      * Registered as a lifecycle observer in onActivityCreated; the swipe-to-refresh coroutine runs
      * in it.
@@ -79,7 +84,8 @@
         lifecycle.addObserver(uiScope)
 
         // initObservables is also handed to updateChats as a second callback, so the view model
-        // can re-attach the list observers besides the direct call below.
+        // can re-attach the list observers besides the direct call below. Each run replaces the
+        // observers of the previous one, so running both leaves a single set.
         mViewModel = ViewModelProviders.of(this).get(TalkViewModel::class.java).apply {
             updateChats(::onError, ::initObservables)
         }
@@ -89,9 +95,10 @@
         tvBadgePersonal.backgroundTintList = ColorStateList.valueOf(getThemeColor())
         tvBadgeTribe.backgroundTintList = ColorStateList.valueOf(getThemeColor())
         swCategories.setOnClickListener { triggerSwitch() }
-        // Only runs when the flag is false; because triggerSwitch inverts it, the flag is true
-        // once this line is done.
-        if (!mTribeSelected) triggerSwitch()
+        // The view model can outlive this view, so its value decides which category is selected.
+        // A new view starts in the true position, so only false has to be drawn.
+        mTribeSelected = mViewModel.singleChatModus.value ?: mTribeSelected
+        if (!mTribeSelected) showSelectedCategory()
         initChatList()
 
         ivCompose.setOnClickListener { startActivity(Intent(mActivity, NewChatActivity::class.java)) }
@@ -155,47 +162,56 @@
                 mViewModel.muteChat(chat.id, chat.muted != true, ::onError)
             }
         }).attachToRecyclerView(rvChats)
-        // Refiltering works by re-observing: a newly added Observer on active LiveData is given
-        // the current value, which sends the list back through updateChatList with the new search
-        // text.
-        etSearchBar.onChange { initObservables() }
+        // Typing only narrows the chats that are already loaded; the observers stay as they are.
+        etSearchBar.onChange { showFilteredChats() }
 
         ivArchive.setOnClickListener { startActivity(Intent(mActivity, ArchivedChatsActivity::class.java)) }
     }
 
     /**
-     * Keeps only one list stream driving the adapter: singleChatModus false attaches chats and
-     * drops groupChats observers, and true does the reverse. The disabled overlay shows only when
-     * disable_chat is exactly true; null or false hides it.
+     * Ties the observers that drive this screen to the lifecycle of the current view. Observers
+     * from an earlier call are dropped first, so calling this again never stacks a second set. The
+     * disabled overlay shows only when disable_chat is exactly true; null or false hides it.
      */
     fun initObservables() {
-        mViewModel.singleChatModus.observe(this, Observer { b ->
-            if (!b) {
-                initSingleChatObservable()
-                mViewModel.groupChats.removeObservers(this)
-            } else {
-                initGroupChatObservable()
-                mViewModel.chats.removeObservers(this)
-            }
+        mViewModel.singleChatModus.removeObservers(viewLifecycleOwner)
+        mViewModel.singleChatModus.observe(viewLifecycleOwner, Observer { b ->
+            observeSelectedChats(b)
         })
+
+        mViewModel.tribeLive.removeObservers(viewLifecycleOwner)
         mViewModel.tribeLive.observe(viewLifecycleOwner, Observer { tribe ->
             clDisabled.setVisibility(if (tribe.disable_chat == true) View.VISIBLE else View.GONE)
         })
     }
 
-    private fun initSingleChatObservable() {
-        mViewModel.chats.observe(this, Observer { list ->
-            list?.let { updateChatList(it) }
-        })
-    }
-
-    private fun initGroupChatObservable() {
-        mViewModel.groupChats.observe(this, Observer { list ->
-            list?.let { updateChatList(it) }
-        })
-    }
-
+    /**
+     * Keeps exactly one list stream driving the adapter: groupChats when groupsSelected is true,
+     * chats when it is false. Both streams are cleared first, so the selected one never ends up
+     * with more than one observer.
+     */
+    private fun observeSelectedChats(groupsSelected: Boolean) {
+        mViewModel.groupChats.removeObservers(viewLifecycleOwner)
+        mViewModel.chats.removeObservers(viewLifecycleOwner)
+
+        if (groupsSelected) {
+            mViewModel.groupChats.observe(viewLifecycleOwner, Observer { list ->
+                list?.let { updateChatList(it) }
+            })
+        } else {
+            mViewModel.chats.observe(viewLifecycleOwner, Observer { list ->
+                list?.let { updateChatList(it) }
+            })
+        }
+    }
+
+    /**
+     * Runs once for each list the selected stream delivers: remembers it, refreshes the unread
+     * badges and shows the chats that match the search.
+     */
     private fun updateChatList(chats: List<Chat>) {
+        mChats = chats
+
         // The group count goes to tvBadgePersonal and the private count to tvBadgeTribe. A count
         // of 0 hides the badge, and 3 shows it with the text "3".
         val unreadGroupChats = mViewModel.unreadGroupChats
@@ -210,27 +226,42 @@
             tvBadgeTribe.text = unreadPrivateChats.toString()
         }
 
-        // Only show chats whose name contains the search text, case-insensitively
+        showFilteredChats()
+    }
+
+    /**
+     * Fills the adapter with the chats from mChats whose name contains the search text,
+     * case-insensitively.
+     */
+    private fun showFilteredChats() {
+        // A new list is built on each call. An empty search matches every chat because
+        // contains("") is true. With the search "ann", a chat named "Joanna" is kept, since both
+        // strings are lowercased first.
+        val search = etSearchBar.text.toString().toLowerCase()
+        val matches = mChats.filterTo(mutableListOf<Chat>()) { chat ->
+            chat.name.toLowerCase().contains(search)
+        }
+
         (rvChats.adapter as ChatsAdapter).apply {
-            // A new list is built on each update. An empty search matches every chat because
-            // contains("") is true. With the search "ann", a chat named "Joanna" is kept, since
-            // both strings are lowercased first.
-            data = mutableListOf<Chat>().apply {
-                chats.forEach {
-                    if (it.name.toLowerCase().contains(etSearchBar.text.toString().toLowerCase()))
-                        add(it)
-                }
-            }
+            data = matches
             notifyDataSetChanged()
         }
     }
 
     private fun triggerSwitch() {
+        mTribeSelected = !mTribeSelected
+        mViewModel.singleChatModus.value = mTribeSelected
+        showSelectedCategory()
+    }
+
+    /**
+     * Draws the switch for the current mTribeSelected. It changes neither the flag nor the view
+     * model, so it can also restore the switch in a new view.
+     */
+    private fun showSelectedCategory() {
         // beginDelayedTransition must run before the thumb's layoutParams change, so that
         // ChangeBounds animates the new constraints over 200 ms instead of jumping.
         val customTransition = ChangeBounds().apply { duration = 200L }
-        mTribeSelected = !mTribeSelected
-        mViewModel.singleChatModus.value = mTribeSelected
         TransitionManager.beginDelayedTransition(swCategories, customTransition)
         val params = vThumb.layoutParams as ConstraintLayout.LayoutParams
         val tvSelected: TextView
